When the dialog_confirm layout and its binding drift apart, bind gives useful feedback only for a missing view. If a view under tv_content, tv_dialog_right_btn or tv_title is not a TextView, or the root is not a LinearLayout, bind fails with a bare ClassCastException from an implicit cast. That exception names neither the id nor the layout. Type mismatches should be reported as clearly as missing views: the resource name of the offending id, or the fact that the root is wrong, plus the class found and the class expected. The exception types and the order of the checks must stay as they are.

Today bind walks a labelled block called missingId. For each of the three ids it assigns the id to a local, calls ViewBindings.findChildViewById and stores the result straight into a TextView local. A null result breaks out of the block, and the code after it turns the remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. When all three views are found, the block ends by casting rootView to LinearLayout and constructing the binding.

The missing-view path is well handled. The wrong-type path is not. findChildViewById is generic, so the narrowing to TextView happens at the assignment, and the existing comment already admits that a view of another class under tv_content throws ClassCastException. The same applies to the other two ids, and to the root cast at the end. None of those exceptions passes through the code that builds a message, so they carry only what the runtime says about the two classes. They never say which id was looked up or that the failing object was the root of dialog_confirm. In a layout with several TextViews that is a poor clue. The file exists to map this one layout onto these four fields, and a mismatch in that mapping is the error it should explain best.

I want the three lookups to share one path that can both detect absence and detect a wrong class. I will add a private static helper that takes rootView and an id. It asks findChildViewById for the view as a plain View, so no implicit cast can fire. If the result is null it builds exactly the message and exception that the block builds today. If the result is not an instance of TextView it resolves the resource name and throws a ClassCastException naming that id, the class found and TextView's class name. Otherwise it returns the view cast to TextView, which at that point cannot fail. bind then becomes three calls to this helper in the old order, an explicit instanceof check on the root, and the constructor call.

I considered keeping the labelled block and adding instanceof tests inside it, next to each null test. That would need a second exit and some way to tell, after the block, whether the id was missing or mistyped. A second label or a flag would do it, but either one makes a flat sequence of three checks harder to read. The helper removes the repetition that the block only works around. The labelled block is then no longer needed, and bind reads top to bottom.

Order matters because callers may depend on which exception surfaces first when several things are wrong at once. Today the content view is fetched and cast before the button is looked up, so a wrongly typed tv_content throws ClassCastException even if tv_dialog_right_btn is also missing. The helper keeps that, because it checks type immediately after absence for each id and handles the ids in the same sequence. The root cast comes last today, after all three lookups succeed, so a wrong root combined with a missing view gives a NullPointerException. The explicit root check also sits after the three helper calls, so that outcome stays the same.

The exception types stay the same: NullPointerException for absence and ClassCastException for a wrong class. Anyone catching ClassCastException around bind still catches it. Only the message becomes informative. The missing-view message is the same concatenation of the same prefix and getResourceName(id), so "Missing required view with ID: " followed by a name ending in id/tv_title still appears when only the title is missing. inflate, getRoot, the fields and the constructor do not change. inflate still passes the inflated layout root to bind.

Take a LinearLayout root where tv_content and tv_dialog_right_btn are TextViews but tv_title is an ImageView. Under the present lines the assignment to tvTitle throws a ClassCastException whose text only describes ImageView and TextView. Under the new lines the helper sees a non-null view that is not a TextView. It throws a ClassCastException reading "View with ID: " followed by the resource name for tv_title, which ends in id/tv_title, then " is android.widget.ImageView, expected android.widget.TextView". A Button under one of these ids still binds, since Button extends TextView and passes the instanceof check, just as it passes the cast today.

Now take a FrameLayout root that contains all three TextViews. Today the three lookups succeed and the cast to LinearLayout in the return statement fails with a bare ClassCastException. With the change, the root check throws a ClassCastException with "Root view of dialog_confirm is android.widget.FrameLayout, expected android.widget.LinearLayout". The construction that follows keeps its cast, but it can no longer fail.

There are a few edge cases. getResourceName can throw if an id is unknown to the resources. That was already true on the missing path, and the new mismatch path inherits it, which is acceptable because these ids come from the same resource class. Resolving the name only after a failure keeps the success path free of resource lookups, as it is now. I use TextView.class.getName() and LinearLayout.class.getName() instead of literal strings, so the messages follow the real classes. The root message names dialog_confirm as text, because bind receives a View, not a layout id, and it only binds this layout.

The header comment has to describe the new behaviour. It still correctly says that bind finds content, button and title in order and names the first missing one. It should also say that a view that is not a TextView, or a root that is not a LinearLayout, throws a ClassCastException naming what was found and what was expected. The inline comments inside the old block about where the cast happens and when the title check is reached describe code that goes away, so they go too, and the helper gets a short comment of its own.

A test should pin several things. It should check the unchanged missing-view message for each of the three ids. It should check the mismatch message for a non-TextView under each id, including that the message contains the resource name. It should check the root message for a non-LinearLayout root. It should confirm that a wrongly typed tv_content beats a missing tv_dialog_right_btn, that a missing view beats a wrong root, and that a TextView subclass such as Button is accepted.

@@ -2,6 +2,9 @@
  * Binds the dialog_confirm layout: a LinearLayout root with a title, a content text and a single
  * button text. bind finds content, button and title in that order and throws a
  * NullPointerException naming the first that is missing, so a returned binding holds all three.
+ * A view under one of these ids that is not a TextView, or a root that is not a LinearLayout,
+ * throws a ClassCastException naming the id (or the root) together with the class found and the
+ * class expected.
  */
 package viewbinding.databinding;
 
@@ -49,6 +52,27 @@
     return rootView;
   }
 
+  /**
+   * Finds the view under id and checks that it is a TextView before casting. A missing view throws
+   * the same NullPointerException bind has always thrown; a view of another class throws a
+   * ClassCastException naming the id, the class found and TextView.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!(view instanceof TextView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ")
+          .concat(TextView.class.getName()));
+    }
+    return (TextView) view;
+  }
+
   @NonNull
   public static DialogConfirmBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -68,36 +92,20 @@
 
   @NonNull
   public static DialogConfirmBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      id = AppResources.ViewIds.tv_content;
-      // The cast to TextView happens at this assignment; a view of another class under tv_content
-      // throws ClassCastException.
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    // Each view is found and type-checked before the next is looked up, so the first problem in
+    // the order content, button, title is the one reported.
+    TextView tvContent = requireTextView(rootView, AppResources.ViewIds.tv_content);
+    TextView tvDialogRightBtn = requireTextView(rootView,
+        AppResources.ViewIds.tv_dialog_right_btn);
+    TextView tvTitle = requireTextView(rootView, AppResources.ViewIds.tv_title);
 
-      id = AppResources.ViewIds.tv_dialog_right_btn;
-      TextView tvDialogRightBtn = ViewBindings.findChildViewById(rootView, id);
-      if (tvDialogRightBtn == null) {
-        break missingId;
-      }
-
-      // Reached only when both earlier views exist; a missing title yields a message ending in
-      // id/tv_title.
-      id = AppResources.ViewIds.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root, else ClassCastException.
-      return new DialogConfirmBinding((LinearLayout) rootView, tvContent, tvDialogRightBtn,
-          tvTitle);
+    // The root is checked only once all three views exist, so a missing view still wins.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of dialog_confirm is "
+          .concat(rootView.getClass().getName()).concat(", expected ")
+          .concat(LinearLayout.class.getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new DialogConfirmBinding((LinearLayout) rootView, tvContent, tvDialogRightBtn,
+        tvTitle);
   }
 }
